The alloy furnace controller's smelting progress is not tied to the recipe it was earned on. If the inputs are swapped mid-smelt for ingredients of a different recipe, the ticks already counted carry over, so a shorter recipe can finish almost at once. And when the output slot is full or holds a different item, progress is thrown away every tick, so a nearly finished smelt must start over once the output is emptied. Progress should belong to the recipe being smelted. It should wait while the output is blocked and restart when the inputs turn into a different recipe.

Today processingTick asks findMatch for the current recipe on every tick and keeps one counter, smeltProgress, which it checks against whatever time that match reports. Nothing records which recipe the counter was earned on. The only places that zero it are the branch for no match or a blocked output, and the completion path.

That causes two problems. First, smeltProgress carries across a change of recipe. Say recipe A has a time of 200 and has reached 150, and someone swaps the inputs so findMatch now returns recipe B with a time of 100. The next tick sets maxSmeltProgress to 100, raises smeltProgress to 151, finds 151 is not below 100, and completes B at once. The player gets B's output for one tick of work, and A's progress is spent on a recipe it was never meant for.

Second, the guard `match == null || !canAcceptOutput(match.output())` treats a blocked output like having no recipe at all and sets smeltProgress to 0. If A has reached 120 of 200 and the output slot is full, the counter drops to 0 on the next tick. When the output is emptied, A needs all 200 ticks again. No fuel is burned while blocked, since fuelTime only falls after the guard, so there is no fuel reason to discard the progress. It is just lost.

Both come from the same gap: progress has no owner. So I want the entity to remember the identity of the recipe that smeltProgress belongs to, reset progress only when that identity changes, and otherwise leave the counter alone whether the output is free or not.

For the identity I use the match's output and its time. ActiveMatch is the common result of all three recipe sources: alloy recipes, original tiered recipes and vanilla cooking. It carries no recipe id, and the cooking path and the original path build it in different ways. Comparing the output stack with ItemStack.m_150942_, which canAcceptOutput already uses, plus the output count and the time, works the same for every source and needs no change to findMatch. Two recipes that make the same stack in the same time would count as one and share progress. I accept that, because the player ends up with the same product after the same number of ticks. A datapack reload that changes a recipe's time does count as a new recipe and resets progress, which is reasonable.

I store a copy of the output, taken with m_41777_, rather than the match's stack. Recipe outputs are shared objects and must not be held as mutable state.

Saving this identity would mean a new key in the block entity's NBT. I would rather not touch the saved layout, so the tracked recipe lives only in memory. For that to work after a world load, an empty tracked output means "unknown". The first match seen while nothing is tracked is simply adopted, with smeltProgress left as loaded. A smelt that was 150 ticks into its recipe when the chunk unloaded therefore continues from 150 instead of restarting. In m_142466_ I clear the tracked recipe right after the counters are read. That matters when load runs on an entity that has already ticked, as the tests do by calling m_142466_ on a live entity. A stale identity from before the load must not then reset the freshly loaded progress.

The no-match branch still sets smeltProgress and maxSmeltProgress to 0, and it now also forgets the tracked recipe. Because progress is already 0 whenever tracking is empty from that path, the adopt-when-unknown rule cannot wrongly carry progress into a new recipe. Apart from a recipe whose output stack is empty, the only time adoption keeps a non-zero counter is right after a load, which is the case it exists for.

With a match, tracking runs before the output check. So a recipe change resets progress even while the output is blocked, and the blocked branch can then just return without touching smeltProgress. maxSmeltProgress is set from the match before that return, as it was before, so the menu keeps showing the blocked recipe's time. Unlike before, it also shows the progress bar where it stopped.

On completion smeltProgress still goes to 0, and the tracked recipe stays the same, since the next batch of the same recipe is the same recipe. The invalid-structure return and the missing-definition return come before any of this, so they leave progress and tracking alone, just as they leave progress alone today.

I also considered simply not resetting in the blocked case and leaving recipe changes as they are. That would make the first problem worse. A blocked recipe could build nothing, but once progress survives longer, the chance that it gets carried into another recipe grows. Both halves need the tracked identity, so I do them together.

Another option was a fifth counter in the ContainerData. But its size of 4 and the index mapping are what the menu syncs, so I leave the data view alone. The tracked recipe is internal state that the menu does not need.

One edge is a recipe whose output stack is empty. Its tracked copy is empty, so it is never treated as "different" and always adopts. That is harmless, because canAcceptOutput accepts an empty result when the output slot is empty, and the recipe is still bounded by its own time. Fuel handling does not change. fuelTime drops only on ticks that advance progress, and setLit still depends only on structure and fuel.

The class header comment describes how progress advances, so it gains a sentence saying that progress belongs to its recipe. The comment on the old combined guard goes away, because the no-match case and the blocked case are now separate branches, each with its own comment.

A test should pin down three things. First, fill the output slot with a different item through getItemHandler, tick a few times, and check that smeltProgress, read back through the saved tag, keeps its value instead of becoming 0. After the output is cleared, completion should need only the remaining ticks. Second, with progress partway through one recipe, replace the inputs with another recipe's ingredients and check that the next tick leaves progress at 1, not at the old value plus one. Third, save an entity mid-smelt, load the tag into a copy, and check that the first tick continues from the saved progress.

@@ -2,8 +2,10 @@
  * Runs a multiblock alloy furnace controller. Each server tick it first lets the furnace extension
  * move fuel and ignite, then checks the surrounding blocks against the definition's brick tag. It
  * then looks up a recipe from three sources in priority order, and advances progress while fuel
- * lasts, consuming inputs and growing the output when progress reaches the recipe time. A
- * seven-slot inventory is shared by three item-handler views that are picked by side. Four
+ * lasts, consuming inputs and growing the output when progress reaches the recipe time. Progress
+ * belongs to the recipe it was earned on: it is kept while the output is blocked and restarts
+ * when the inputs turn into a different recipe. A seven-slot inventory is shared by three
+ * item-handler views that are picked by side. Four
  * counters drive processing, are saved to NBT and are exposed live to the menu, and the extension
  * is handed the same counters after every tick and on load.
  */
@@ -120,6 +122,14 @@
     private int fuelTime;
     private int burnedFuelTime;
 
+    /**
+     * Output and time of the recipe that smeltProgress was earned on; an empty output means no
+     * recipe is tracked. This is kept only in memory, so after a load the first matching recipe is
+     * adopted together with the loaded progress.
+     */
+    private ItemStack progressOutput = ItemStack.f_41583_;
+    private int progressTime;
+
     public JsForgeControllerBlockEntity(BlockPos pos, BlockState state) {
         super(JsRegistries.CONTROLLER_BLOCK_ENTITY.get(), pos, state);
         // Facing is read only here, so the stored positions follow the state the entity was
@@ -286,15 +296,21 @@
         if (!valid) return;
 
         ActiveMatch match = findMatch(definition);
-        // With no match, or a full or mismatched output slot, progress restarts from 0;
-        // maxSmeltProgress still takes the blocked recipe's time.
-        if (match == null || !canAcceptOutput(match.output())) {
+        // With no match, progress restarts from 0 and the tracked recipe is forgotten.
+        if (match == null) {
             smeltProgress = 0;
-            maxSmeltProgress = match == null ? 0 : match.time();
+            maxSmeltProgress = 0;
+            clearProgressRecipe();
             return;
         }
 
+        // Progress belongs to one recipe: when the inputs now match a different one, the ticks
+        // already spent are dropped instead of counting toward the new recipe.
+        trackProgressRecipe(match);
         maxSmeltProgress = match.time();
+        // A full or mismatched output slot pauses the recipe; its progress is kept and resumes once
+        // the output has room again.
+        if (!canAcceptOutput(match.output())) return;
         // Progress advances while any fuel remains; a last tick that costs more takes what is left.
         if (fuelTime <= 0) return;
 
@@ -340,6 +356,38 @@
             burnedFuelTime = burn;
             fuelTime = burn;
         }
+    }
+
+    private void trackProgressRecipe(ActiveMatch match) {
+        // Nothing tracked, as after a load or a tick without a match: the current recipe is
+        // adopted and smeltProgress stays as it is.
+        if (progressOutput.m_41619_()) {
+            rememberProgressRecipe(match);
+            return;
+        }
+        if (!isProgressRecipe(match)) {
+            smeltProgress = 0;
+            rememberProgressRecipe(match);
+        }
+    }
+
+    private boolean isProgressRecipe(ActiveMatch match) {
+        // Matches from any of the three sources compare by what they produce and how long they
+        // take: same item and tags, same count and same time count as the same recipe.
+        return progressTime == match.time()
+                && progressOutput.m_41613_() == match.output().m_41613_()
+                && ItemStack.m_150942_(progressOutput, match.output());
+    }
+
+    private void rememberProgressRecipe(ActiveMatch match) {
+        // A copy, because recipe outputs are shared stacks.
+        progressOutput = match.output().m_41777_();
+        progressTime = match.time();
+    }
+
+    private void clearProgressRecipe() {
+        progressOutput = ItemStack.f_41583_;
+        progressTime = 0;
     }
 
     @Nullable
@@ -458,6 +506,9 @@
         maxSmeltProgress = tag.m_128451_("maxSmeltProgress");
         fuelTime = tag.m_128451_("fuelTime");
         burnedFuelTime = tag.m_128451_("burnedFuelTime");
+        // The tracked recipe is not saved; forgetting it lets the first match after loading adopt
+        // the loaded progress instead of resetting it.
+        clearProgressRecipe();
         extension.load(tag);
         // The extension gets the loaded counters at once, so its status is right before the first
         // tick.
